The tests pin down only part of two behaviours. The colour test sends a single colour change, so nothing shows that a later change replaces the stored pair. The ringer test covers silent and vibrate but never checks that a phone already in normal mode stays there. Both cases should be covered, so that a regression in either shows up as a failing test.

Today changeColorsStoresTheColors delivers one /change_colors message and reads last_primary_color and last_secondary_color back from the default shared preferences. A service that only wrote the first pair it ever saw would pass that test, and so would one that ignored later messages. The watch sends a new pair every time the user picks colours, so the stored pair has to follow the latest message. Only a test with two messages in a row can show that.

The ringer test has the same kind of gap. activityRingsTurningOnlySilentToNormal sets RINGER_MODE_SILENT and expects RINGER_MODE_NORMAL. It then sets RINGER_MODE_VIBRATE and expects vibrate to be left alone. Nothing covers the third mode. If a regression switched normal to something else, for example by toggling the mode instead of only lifting silent, both present assertions would still pass. I want to add a normal-to-normal step after the vibrate step. It reuses the same AudioManager and the same deliver call, and I will extend the comment so it names all three modes.

For the colours I want a separate test instead of a second message inside the existing one. The existing test reads clearly as "a colour change is stored", and a new test can say "the latest change wins" by its name. It sends -16777088 and -256 first, as the existing test does, then -65536 and -16711936. Under the present behaviour as far as the first test shows it, prefs would hold -65536 and -16711936 after the second message. If the second message were dropped, the reads would give -16777088 and -256 instead and the new assertions would fail. I use different values for both primary and secondary so that each key is checked on its own.

The new test also has to check that nothing goes to the watch. In faceNotBoughtIsResetOnTheWatch, a colour change can send a message when the stored face is not owned. With empty preferences and nothing owned, the first colour test shows that a colour change sends nothing. The same holds here because setUp clears Owned and the preferences start empty. So I can end the new test with sent(1, 200) returning an empty list, which shows that two changes in a row still produce no reply.

The ringer step needs no polling. The existing assertions read getRingerMode right after deliver, so the service probably handles /dresswatch_activity on the calling thread, and the new step follows that pattern. Neither addition touches the weather server, apiKeyIndex or WearableHost beyond what setUp already prepares, so tearDown needs no change.

@@ -114,6 +114,19 @@
         assertEquals(-256, prefs.getInt("last_secondary_color", 0));
         // Waits the full 200 ms for a message that never comes: a colour change alone sends
         // nothing to the watch.
+        assertEquals(0, sent(1, 200).size());
+    }
+
+    @Test
+    public void changeColorsKeepsOnlyTheLatestColors() throws Exception {
+        // A second colour change replaces the stored pair instead of leaving the first one behind;
+        // both values differ from the first message so each key is checked on its own.
+        deliver("/change_colors", "{\"primary_color_changed\":-16777088,\"secondary_color_changed\":-256}");
+        deliver("/change_colors", "{\"primary_color_changed\":-65536,\"secondary_color_changed\":-16711936}");
+        assertEquals(-65536, prefs.getInt("last_primary_color", 0));
+        assertEquals(-16711936, prefs.getInt("last_secondary_color", 0));
+        // No face is stored or owned, so two colour changes in a row still send nothing to the
+        // watch.
         assertEquals(0, sent(1, 200).size());
     }
 
@@ -206,7 +219,8 @@
     @Test
     public void activityRingsTurningOnlySilentToNormal() {
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // Silent turns to normal on the activity message, while vibrate is left as it is.
+        // Silent turns to normal on the activity message, while vibrate and normal are left as
+        // they are.
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         deliver("/dresswatch_activity", "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
@@ -214,6 +228,11 @@
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         deliver("/dresswatch_activity", "");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+
+        // A phone already ringing normally stays normal rather than being toggled.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        deliver("/dresswatch_activity", "");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
     }
 
     @Test
